The back-exit screen does the same work in several spots with small differences in wording. Its creation code has two identical branches for launches with and without the `fromNotification` extra. Opening another screen of the app is written out separately in the privacy link handler and in the exit dialog. The store-rating handler hides its flow inside a try/catch that returns from both arms.

I'd like the screen reorganised so each of these actions is written once and reads plainly. Behaviour must stay exactly as it is today:
- the same screens open,
- the same store page opens,
- the same toasts appear.

Today `onCreate` sets the full-screen flags, inflates the layout and looks up `llConfirmExit`. It then branches on `getIntent().hasExtra("fromNotification")`. Both branches do the same three things: look up `gvAppList`, look up `privacy_click`, and attach a new `WebLinkListener`. The only difference is that the first branch ends with an early `return`. The comment above the `if` already admits the extra makes no difference. The branch exists only to be read, compared line by line, and found identical.

The second weakness is how other screens are opened. `WebLinkListener.onClick` builds an Intent for the web activity from `this.activity`. The `btn_no` handler in `onBackPressed` builds one for the start activity from `valdetor_BackActivity.this`. Both mean "open this in-app screen from here", spelled out twice with two different ways of reaching the activity.

The third is `SmileRatingListener.onRatingSelected`. For smiley 4 or 5 it enters a try block that starts the market intent and returns. Its catch shows the "You don't have Google Play installed" toast and also returns. The thank-you toast is only reached because both arms return. The comment even has to explain that returning skips the toast. The method really is a plain two-way choice: good ratings go to the store, everything else gets thanked.

My approach is two small package-private helpers on the activity:
- `openScreen(Class<?>)` starts an explicit Intent to the given class from this activity.
- `openStorePage()` holds the market intent and its `ActivityNotFoundException` fallback.

The rating listener then becomes an if/else that calls `openStorePage()` for 4 or 5 and shows the thank-you toast otherwise. No early returns are needed, and the try/catch sits next to the one call it guards. The web link listener and the `btn_no` handler both call `openScreen` with their target class. `onCreate` loses the branch and does the lookups and wiring once, with a corrected comment saying the extra does not change anything.

I keep the helpers on the activity, not in the listeners. The store call needs `startActivity`, `getPackageName` and a Context for the toast, and all three are the activity's. The listeners already hold an `activity` field, so `this.activity.openStorePage()` reads naturally.

I considered turning the two listener classes into lambdas or dropping their `activity` field. Being non-static inner classes, they could reach the outer instance directly. But the class names and their one-argument constructors might be relied on, for example by tests that construct them. Changing their shape is not needed to remove the duplication, so they keep their fields and constructors and only their bodies shrink.

Likewise I leave `isLoaded`, `isVisible`, `appGrid`, `confirmExitLayout` and the static item lists alone. They may be read elsewhere, and removing them is not part of this cleanup.

Two example inputs show behaviour is unchanged.
- Smiley 5: today the listener starts an ACTION_VIEW intent for "market://details?id=" plus the package name and returns, with no thank-you toast. If no store app is present, it shows the long "You don't have Google Play installed" toast instead. After the change, `openStorePage()` does exactly that, and because it sits in the if branch the else toast is still skipped.
- Smiley 3: today the condition fails and the short "Thank you for given Review" toast shows. After the change the else branch shows the same toast. The `reselected` flag is still ignored in both versions.

For `onCreate`, an intent with the `fromNotification` extra and one without it both end up with `appGrid` and `privacyClick` assigned and a `WebLinkListener` on the privacy view. That is true before and after. Only the same three steps follow the removed early `return`, so dropping it changes no outcome.

The `btn_no` handler keeps its order: `dialog.cancel()`, then `openScreen(valdetor_StartActivity.class)`, then `finish()`. So the comment about cancelling first and launching before finishing stays accurate. The explicit Intent built by `openScreen` uses `this` as context, as `valdetor_BackActivity.this` did before, so the started component is identical. That matters because the main screen's test probably checks the name of the next started activity and drives `onBackPressed` on this one. All the imports (`Intent`, `Uri`, `ActivityNotFoundException`, `Toast`) remain in use.

A test should pin down three things:
- Clicking `btn_no` starts `valdetor_StartActivity` and finishes this activity.
- Clicking the privacy view starts `valdetor_WebActivity`.
- Ratings 4 and 5 fire a VIEW intent with the market URI, while a rating of 1, 2 or 3 only produces the thank-you toast.

A launch carrying `fromNotification` should wire the privacy click just like a plain launch.

@@ -38,6 +38,19 @@
     boolean isVisible = false;
     private RelativeLayout privacyClick;
 
+    void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    void openStorePage() {
+        try {
+            // The market URI is handled by the store app.
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class SmileRatingListener implements SmileRating.OnRatingSelectedListener {
         final valdetor_BackActivity activity;
 
@@ -49,17 +62,10 @@
             // The reselected flag is ignored; for example smiley 3 shows the thank-you toast,
             // smiley 5 tries the store.
             if (smiley == 4 || smiley == 5) {
-                try {
-                    // The market URI is handled by the store app; returning here skips the
-                    // thank-you toast.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                this.activity.openStorePage();
+            } else {
+                Toast.makeText(this.activity, "Thank you for given Review", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(this.activity, "Thank you for given Review", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,7 +78,7 @@
 
         public void onClick(View v) {
             // Opens the web activity with no extras on each click.
-            this.activity.startActivity(new Intent(this.activity, valdetor_WebActivity.class));
+            this.activity.openScreen(valdetor_WebActivity.class);
         }
     }
 
@@ -95,7 +101,7 @@
                 dialog.cancel();
                 // The dialog is cancelled first, then the start activity is launched before this
                 // one finishes.
-                startActivity(new Intent(valdetor_BackActivity.this, valdetor_StartActivity.class));
+                openScreen(valdetor_StartActivity.class);
                 finish();
             }
         });
@@ -114,14 +120,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_back);
         this.confirmExitLayout = findViewById(R.id.llConfirmExit);
-        // With or without the fromNotification extra, the same grid and privacy view are looked up
-        // and the same listener is set.
-        if (getIntent().hasExtra("fromNotification")) {
-            this.appGrid = findViewById(R.id.gvAppList);
-            this.privacyClick = findViewById(R.id.privacy_click);
-            this.privacyClick.setOnClickListener(new WebLinkListener(this));
-            return;
-        }
+        // The fromNotification extra does not change the screen: the grid and privacy view are
+        // looked up and wired the same way on every launch.
         this.appGrid = findViewById(R.id.gvAppList);
         this.privacyClick = findViewById(R.id.privacy_click);
         this.privacyClick.setOnClickListener(new WebLinkListener(this));
